The hotel home offer list stops at three rows, and nothing tells the user that more offers were supplied. With five offers, the last two cannot be reached from this list at all. When offers are held back, we want a further row that says how many there are and names a few of their codes. Tapping it should show every offer in place. If only one offer would be held back, show that offer directly. Lists of up to three offers, and a missing list, should look as they do today, and tapping an offer should still open it.

The cap sits in getItemCount. For a non-null list it returns 3 when the size is above 3, and the size otherwise, so RecyclerView never asks for index 3 or beyond. The comment in bindOffer says the same thing from the other side: it reads at most indexes 0 to 2. The extra offers are already in memory in offerItems, but no row leads to them and nothing hints that they exist.

Raising or dropping the cap would be the smallest fix, but it would make this section as long as the supplied list. The cap is probably there to keep the home screen short, so I want to keep the collapsed view and let the user open it. The adapter can do this alone, since it owns both the row count and the binding. The hotel home fragment builds it from a list and its activity, and that constructor call needs no change.

The extra row shows "+N" where an offer shows its code. I choose a sign and a number over a sentence because wording belongs in translated string resources, and this change stays in one class. A bare "+2" is thin, though, so the details line names hidden offers by code. Codes need no translation, and they give the user a reason to tap.

The number of codes needs a limit. A list of twenty would otherwise put seventeen codes into one row and could stretch it. I stop at three, and since the count is already on the row, I don't need an ellipsis. Empty or null codes are skipped, so no stray commas or the word "null" appear. If no hidden offer has a code, the details line is simply blank.

A "+1" row would be silly, because it takes the same space as the offer it stands for. So getHiddenOfferCount returns 0 when only one offer is left over, and four offers give four offer rows. From five upwards the collapsed list has four rows: three offers and the "+N" row. The collapsed height therefore never exceeds four rows.

With five offers, the present getItemCount returns 3 and offers 3 and 4 are lost. Under the new code getHiddenOfferCount gives 5 minus 3, which is 2, so getItemCount returns 4 and position 3 shows "+2" with the codes of the offers at indexes 3 and 4. After a tap, expanded is true, the hidden count is 0, getItemCount returns 5, and position 3 binds as an ordinary offer.

With two offers the old expression returns 2. In the new code the subtraction gives -1, which is not above 1, so the hidden count is 0 and the size, 2, is returned again. Three offers give a difference of 0 and three rows, as now. A null list still yields 0, and getHiddenOfferCount checks for null itself, so it is safe to call from onBindViewHolder too.

Both the count and the binding decision go through getHiddenOfferCount. If each worked out the condition separately, they could drift apart, and position 3 might be counted as an extra row but bound as an offer, or the reverse. onBindViewHolder treats a position as the extra row only when it equals COLLAPSED_OFFERS and something is hidden.

I considered a second view type with its own holder and layout. The extra row needs a picture, a short label and a line of text, which are the views OffersListViewHolder already has, so I reuse it. The price is that a holder can move between the two roles, so bindMoreRow has to set everything an offer row could leave behind: both texts, the banner and the click listener. It also cancels any pending Picasso request on the banner, or a late thumbnail could land on the "+2" row.

On a tap I set expanded and call notifyDataSetChanged. A range insert would animate better, but the adapter keeps the caller's own list, whose size may have changed since the last layout. An insert count worked out from a shrunken list could be wrong or even negative. A full refresh is correct whatever the size is at that moment, and the list is short enough that rebinding it is cheap. A second quick tap only repeats the same assignment and refresh.

I leave out a way to collapse again. Once the user has asked for all offers, the extra row has done its job, and a "fewer" row would need wording of its own. The flag lives in the adapter, so a newly built adapter starts collapsed, which seems a reasonable default.

The click event sends the position captured at bind time. For offers past the first three that is now 3 or more, which this list has never sent before. It is the honest value, so I keep it and say so in the comment, but whoever reads those numbers should check that nothing assumes a maximum of 2. Tapping the "+N" row sends no event, because it is not a tap on an offer.

The class promises that every method first looks for a registered Evdezo replacement, so getHiddenOfferCount, bindMoreRow and the new listener do the same. The offer listener looks itself up through its own class, and it is anonymous, so its generated name depends on its order in the file. I put the new listener after it so that the existing name stays put. Several comments also become false, among them the cap of three and the claim that tapping any row opens the slider, and they need correcting.

A test should pin the row counts for null, 0, 3, 4, 5 and a longer list, both before and after expanding. It should check that five offers bind "+2" and the two right codes at position 3, that an empty code is skipped, and that no more than three codes appear. It should also reuse a holder from an offer row as the "+N" row and back again, confirming that texts, banner and tap follow the current role. The layout still has to be checked on a device, mainly whether the code view looks right holding "+2" and whether the surrounding screen lets the list grow.

@@ -1,9 +1,10 @@
 /*
  * Fills offer rows for a RecyclerView. onCreateViewHolder hands off to createOfferViewHolder,
  * which inflates the row layout and records the parent's context in viewContext. onBindViewHolder
- * hands off to bindOffer, which uses that context for Picasso, so a holder must be created before
- * any bind. Tapping a row opens an OffersSliderFragment on the host activity for that offer and
- * sends a click event with the row position.
+ * hands off to bindOffer or bindMoreRow, which use that context for Picasso, so a holder must be
+ * created before any bind. Tapping an offer row opens an OffersSliderFragment on the host activity
+ * for that offer and sends a click event with the row position. Tapping the "+N" row, present only
+ * while offers are held back, shows all offers in place.
  */
 package in.redbus.android.hotel.home;
 
@@ -38,27 +39,41 @@
 import java.util.List;
 
 /**
- * Shows at most three offers from the supplied list. Every method first checks for a registered
- * Evdezo patch, and a patch that does not ask for the original body replaces it.
+ * Shows the first offers from the supplied list and, when two or more are left over, a "+N" row
+ * that expands the list to all of them. Every method first checks for a registered Evdezo patch,
+ * and a patch that does not ask for the original body replaces it.
  */
 @EvdezoInclude
 public class HomeHotelOffersAdapter extends RecyclerView.Adapter {
 
     /**
+     * Offer rows shown in front of the "+N" row, which also makes this the position of that row.
+     */
+    private static final int COLLAPSED_OFFERS = 3;
+    /**
+     * Most offer codes the "+N" row names, so that a long list cannot stretch the row.
+     */
+    private static final int MAX_PREVIEW_CODES = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's reference, which may be null.
      * getItemCount treats null as zero rows, and later changes to the caller's list show up here.
      */
     private List<HotelOfferDataItem> offerItems = new ArrayList<>(3);
     /**
-     * Cast to AppCompatActivity when a row is tapped, so any other Context type fails with a
+     * Cast to AppCompatActivity when an offer row is tapped, so any other Context type fails with a
      * ClassCastException at click time.
      */
     private final Context hostContext;
     /**
      * Null until the first createOfferViewHolder call, and overwritten on every later call;
-     * bindOffer loads images with it.
+     * bindOffer and bindMoreRow hand it to Picasso.
      */
     private Context viewContext;
+    /**
+     * False until the "+N" row is tapped, then true for the rest of the adapter's life.
+     */
+    private boolean expanded;
 
     public HomeHotelOffersAdapter(List<HotelOfferDataItem> items, Context context) {
         offerItems = items;
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Number of offers the "+N" row stands for, or 0 when every offer has a row of its own. A
+     * single leftover offer is never hidden, because a "+1" row would take the same space.
+     */
+    private int getHiddenOfferCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(HomeHotelOffersAdapter.class, "getHiddenOfferCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (expanded || offerItems == null)
+            return 0;
+        int leftOver = offerItems.size() - COLLAPSED_OFFERS;
+        return leftOver > 1 ? leftOver : 0;
+    }
+
+    /**
      * position is final because the click listener captures it for the analytics event.
      */
     public void bindOffer(OffersListViewHolder holder, final int position) {
@@ -106,8 +138,8 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // Only positions below getItemCount reach this point, so with the cap of three this reads
-        // at most indexes 0 to 2.
+        // Only offer rows reach this point: indexes 0 to 2 while offers are hidden behind the
+        // "+N" row, and any index of the list otherwise.
         final HotelOfferDataItem offer = offerItems.get(position);
         holder.tvOfferCode.setText(offer.getOfferCode());
         // A null or empty URL skips the image load and shows the placeholder instead.
@@ -144,8 +176,55 @@
                 mDialogFragment.setArguments(bundle);
                 mDialogFragment.show(((AppCompatActivity) hostContext).getSupportFragmentManager(), "Dialog Fragment");
                 // Reports the position captured at bind time, which can differ from the row's
-                // current adapter position if the list shifted without a rebind.
+                // current adapter position if the list shifted without a rebind. Offers past the
+                // first three report their own index, so the value can be 3 or more.
                 RBAnalyticsEventDispatcher.getInstance().getHotelEvents().sendTopOfferClickEvent(position);
+            }
+        });
+    }
+
+    /**
+     * Turns an ordinary offer row into the "+N" row. The holder may have shown an offer before, so
+     * every view and the click listener are set again here.
+     */
+    private void bindMoreRow(OffersListViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(HomeHotelOffersAdapter.class, "bindMoreRow",
+                OffersListViewHolder.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder}).toPatchJoinPoint());
+            return;
+        }
+        holder.tvOfferCode.setText("+" + getHiddenOfferCount());
+
+        // Names the first few hidden offers by code; offers without a code are passed over.
+        List<String> codes = new ArrayList<>(MAX_PREVIEW_CODES);
+        for (int i = COLLAPSED_OFFERS; i < offerItems.size() && codes.size() < MAX_PREVIEW_CODES; i++) {
+            String code = offerItems.get(i).getOfferCode();
+            if (!TextUtils.isEmpty(code))
+                codes.add(code);
+        }
+        holder.tvOfferDetails.setText(TextUtils.join(", ", codes));
+
+        // A load still pending from an earlier offer must not land on this row.
+        Picasso.with(viewContext).cancelRequest(holder.offersBanner);
+        holder.offersBanner.setImageResource(R.drawable.ic_offers_thumbnail_min);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Patch clickPatch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                if (clickPatch != null && !clickPatch.callSuper()) {
+                    clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+                    return;
+                }
+                expanded = true;
+                // The caller may have changed its list since the last layout, so a full refresh is
+                // used rather than an insert range worked out from the current size.
+                notifyDataSetChanged();
             }
         });
     }
@@ -161,8 +240,12 @@
             return;
         }
         // The cast holds for holders built by createOfferViewHolder; a patched onCreateViewHolder
-        // that returned another holder type would make it throw.
-        bindOffer((OffersListViewHolder) holder, position);
+        // that returned another holder type would make it throw. Both kinds of row share the holder.
+        OffersListViewHolder offerHolder = (OffersListViewHolder) holder;
+        if (position == COLLAPSED_OFFERS && getHiddenOfferCount() > 0)
+            bindMoreRow(offerHolder);
+        else
+            bindOffer(offerHolder, position);
     }
 
     @Override
@@ -174,10 +257,10 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // For example, five offers give three rows, two offers give two rows, and a null list
-        // gives none.
+        // For example, five offers give three offer rows and a "+2" row until expanded and five
+        // rows after that, four offers give four rows, and a null list gives none.
         if (offerItems != null)
-            return offerItems.size() > 3 ? 3 : offerItems.size();
+            return getHiddenOfferCount() > 0 ? COLLAPSED_OFFERS + 1 : offerItems.size();
         else
             return 0;
     }
